After sign-in, or when the app starts with a user already signed in, the first ID token refresh always waits a flat ten minutes, whatever life the current token has left. A token with seven minutes left therefore lapses before it is renewed, and a new one is renewed far too early. The first refresh should follow the token's real expiry, as later refreshes do. If the token cannot be read, try again after three minutes. A computed wait should never fall below one minute, and repeated sign-ins should not leave several refreshes pending.

The refresh loop has two timing rules today. In refreshToken, a signed-in user gets tokenRefresher posted ten minutes out, and nothing there looks at the token. After a forced refresh, onCompleteRefreshToken takes expirationTimestamp, converts it to milliseconds and subtracts the current time plus five minutes. Only this second rule knows when the token dies. The first run of the loop is therefore the weak one, and it probably matters most on a cold start, when Firebase restores a user whose token may be of any age.

Some values make this concrete. With seven minutes left on the token, the present code refreshes at ten minutes, so the token is already expired for three minutes by then. With a sixty-minute token, it also refreshes at ten minutes, although fifty minutes of life remain. If the expiry rule covers the first run too, the first case gives a two-minute delay and the second gives fifty-five minutes.

The simplest route is to ask Firebase for the token with getIdToken(false) and hand the task to onCompleteRefreshToken. That call returns the cached token while it is valid and fetches a new one otherwise, so a normal start costs no extra refresh. I prefer this to shortening the ten minutes, because any fixed number is wrong for some token age. Calling getIdToken(true) at once would also give a known expiry, but it forces a network round trip on every start, even when the token is fresh.

Reading the token first makes the start of the loop asynchronous, which opens a gap that the direct postDelayed does not have. The user can sign out, or another user can sign in, before the task completes. A late result would then post a refresh after the sign-out branch has already called removeCallbacks, or time the new user's refresh by the old user's token. I therefore compare the uid of the current user with that of the user the request was made for, and drop the result if they differ. The forced request in tokenRefresher has the same exposure, so both go through one helper, requestToken, with a flag for forcing.

Dropping a result must not end the loop for someone who is still signed in. If nobody is signed in, there is nothing left to refresh. If a different user is signed in, that sign-in should reach refreshToken by itself and start its own read. This relies on the auth state listener calling refreshToken on every change of user, which is probably the case and worth checking.

Duplicate runs need attention as well. Handler.postDelayed does not replace an earlier post of the same Runnable, so two calls to refreshToken with a user leave two pending refreshes today, and each one goes on to schedule its successor. A small scheduleTokenRefresh that removes the pending callback before posting keeps a single one waiting. Both outcomes in onCompleteRefreshToken use it, so a failed read also lands there, and its retry comes after the three minutes that the catch block already uses.

The expiry calculation also needs a lower limit, now that it governs the first run. The expiry is set by the server's clock, while the subtraction uses System.currentTimeMillis(). If the device runs seventy minutes fast, a new sixty-minute token gives a delay of minus fifteen minutes, which the handler treats as due immediately. Each forced refresh then triggers the next without a pause. A floor of one minute turns that into one request a minute. One minute is well inside the five-minute margin, so a token with five and a half minutes left is still renewed in time, after one minute instead of thirty seconds.

A test should pin down the first delay for tokens with seven and sixty minutes left, the one-minute floor for an expiry that looks past, and the three-minute retry when the first read fails. It should also check that signing out during a read leaves nothing posted, and that two calls to refreshToken for the same user leave one pending run. The sign-out branch itself keeps its present behaviour, and so does the three-minute fallback for a missing result.

@@ -132,15 +132,35 @@
     }
 
     /**
-     * With a user, the first refresh is posted ten minutes out. Signing out removes any pending
-     * refresh, which ends the loop.
+     * With a user, the current token is read without forcing a refresh, and its expiry sets the
+     * time of the first refresh. Signing out removes any pending refresh, which ends the loop.
      */
     private fun refreshToken(currentUser: FirebaseUser?) {
         if (currentUser != null) {
-            handler.postDelayed(tokenRefresher, TimeUnit.MINUTES.toMillis(10))
+            requestToken(currentUser, false)
         } else {
             handler.removeCallbacks(tokenRefresher)
         }
+    }
+
+    /**
+     * Passes the token result to onCompleteRefreshToken. The result is dropped if the user has
+     * signed out or another user has signed in meanwhile; a new sign-in starts its own loop.
+     */
+    private fun requestToken(user: FirebaseUser, forceRefresh: Boolean) {
+        user.getIdToken(forceRefresh).addOnCompleteListener { task ->
+            if (FirebaseAuth.getInstance().currentUser?.uid == user.uid) {
+                onCompleteRefreshToken(task)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleTokenRefresh(delayMillis: Long) {
+        handler.removeCallbacks(tokenRefresher)
+        handler.postDelayed(tokenRefresher, delayMillis)
     }
 
     /**
@@ -229,13 +249,14 @@
             expireTime = result?.expirationTimestamp?.times(1000)
             // refresh five minutes before the token expires
             delayTime = expireTime?.minus(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5))
+                ?.coerceAtLeast(MIN_REFRESH_DELAY)
             // With no result or no expiry, the delay falls back to three minutes.
-            handler.postDelayed(tokenRefresher, delayTime ?: TimeUnit.MINUTES.toMillis(3))
+            scheduleTokenRefresh(delayTime ?: TimeUnit.MINUTES.toMillis(3))
         }
         catch (e: Exception) {
-            // When the refresh task failed, task.result throws, and the refresh is tried again in
+            // When the token task failed, task.result throws, and a forced refresh is tried in
             // three minutes.
-            handler.postDelayed(tokenRefresher, TimeUnit.MINUTES.toMillis(3))
+            scheduleTokenRefresh(TimeUnit.MINUTES.toMillis(3))
         }
         Unit
     }
@@ -248,7 +269,7 @@
     private val tokenRefresher = Runnable {
         val currentUser = FirebaseAuth.getInstance().currentUser
         if (currentUser != null) {
-            currentUser.getIdToken(true).addOnCompleteListener { task -> onCompleteRefreshToken(task) }
+            requestToken(currentUser, true)
         }
     }
 
@@ -258,6 +279,13 @@
          * Main-looper handler shared by the token refresh loop and the retry in getUserComponent.
          */
         val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shortest wait in milliseconds computed from a token's expiry. It keeps a device clock
+         * that runs fast from making the refresh loop spin.
+         */
+        private const val MIN_REFRESH_DELAY = 60 * 1000L
+
         lateinit var instance: LaCrosseApplication
         @JvmName("instanceOf") fun getInstance(): LaCrosseApplication = instance
 
